The skill effect deals its damage again on every tick that it overlaps an enemy. The comment in the hit test already notes that there is no once-per-target guard. So a slow or large effect can deal many times its stated damage to one enemy, and the damage depends on how long it overlaps. We want an opt-in way for a cast to hurt each enemy at most once during its own contact. The default must stay as it is, so the existing skills and the current constructor call behave the same.

Today `triggerHit` runs from `reset()` on every call. It loops over `BattleScene.getActorCount()` actors and skips those in phase 6 or 18. Every actor of kind 1, 12 or 3 whose bounds intersect this effect's bounds gets `takeHit(damage)`. Nothing records that an actor was already hit by this cast. The comment above the check says so directly: an overlapping actor takes damage on every call.

Take an example. The caller builds the effect with `getAtk() * 2` as damage, so an attack value of 10 gives a damage of 20. If an enemy stays inside the effect's bounds for three consecutive `reset()` calls, it takes 20 three times, 60 in total. With the new option on, the first call deals 20 and records the enemy. The next two calls find it already recorded and skip it, so the total is 20. With the option off, the result is still 60, exactly as now.

I make this an option and not a behaviour change. Some skills probably rely on the repeated contact damage for their tuning, and the one construction site passes only a scene, a sheet and a damage value. So I add a public boolean `hitOncePerTarget` that defaults to false. A caller that wants single hits sets it after construction. The constructor signature, the existing call and every current damage total stay the same.

To remember who was hit, I keep a `java.util.Vector` of the actor objects that have taken this cast's contact damage. `Vector` is available on this platform, which this Graphics import ties the code to, and `contains` and `addElement` take plain objects. That means I need to know nothing about the actor array's element type beyond the members already used here. `contains` relies on `equals`, and the actors probably keep identity equality, so each object counts as one target.

I considered a boolean array indexed by the loop position. But the actor count is read fresh each call, and positions in `BattleScene.actors` probably shift as actors are removed, so an index would not reliably name the same enemy from one tick to the next. I also considered a flag stored on the target itself. That would touch the target's class, and two effects hitting the same enemy would share the flag. A list owned by this effect keeps the state local to one cast.

An actor is recorded only when it actually passes the phase, kind and intersection checks, right before `takeHit` runs. So an enemy that is in phase 6 or 18 on one tick, or not yet overlapping, can still be hit later. The bullets fired through `entities` for combo type 2 are not covered. Their damage is probably applied inside the entity pool, and the option deliberately governs only this effect's own contact hit. The task wording keeps to that. If actor objects are recycled from a pool while one cast is still alive, a recycled object would count as already hit. A single cast is short, so I accept that.

For cleanup, phase 6 is where the effect marks itself removed. There I also empty the list, so the effect does not keep references to enemies after it is gone. The comment at the top of `update` and the comment in the hit test are reworded so neither claims something the code no longer does. The new fields carry short comments in the file's style.

A test should build the effect with a fixed damage and keep one enemy of kind 1 overlapping across several `reset()` calls. With the option off, it should check that `takeHit` runs on every call. With it on, `takeHit` should run exactly once. Two different overlapping enemies should each be hit once. An enemy that only starts overlapping on a later call should still be hit on that call. After phase 6 the recorded list should be empty.

@@ -1,4 +1,6 @@
 package app.game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -40,6 +42,17 @@
 
     public int startTicks = 0;
 
+    /**
+     * When true, the effect's own contact hit damages each actor at most once for this cast.
+     * Defaults to false, where an overlapping actor is damaged on every hit test.
+     */
+    public boolean hitOncePerTarget = false;
+
+    /**
+     * Actors already damaged by this cast's contact hit; only filled while hitOncePerTarget is set.
+     */
+    private final Vector hitTargets = new Vector();
+
     public PlayerActor(BattleScene battleScene, SpriteSheet clip, int damage) {
         pool = battleScene;
 
@@ -124,7 +137,8 @@
     }
 
     public final void update() {
-        // Phase 18 moves to 6 on its next update, and phase 6 marks the actor removed.
+        // Phase 18 moves to 6 on its next update, and phase 6 marks the actor removed and forgets
+        // which targets it has hit.
         switch (this.phase) {
             case 0:
                 updateStart();
@@ -135,6 +149,7 @@
             case 6:
                 blinking = false;
                 removed = true;
+                hitTargets.removeAllElements();
                 break;
             case 18:
                 enterKnockback();
@@ -242,9 +257,16 @@
         int count = BattleScene.getActorCount();
         for (int i = 0; i < count; i++) {
             if (BattleScene.actors[i].phase != 6 && BattleScene.actors[i].phase != 18) {
-                // Only kinds 1, 12 and 3 are hit. There is no once-per-target guard, so an
-                // overlapping actor takes damage on every call.
+                // Only kinds 1, 12 and 3 are hit. Unless hitOncePerTarget is set there is no
+                // once-per-target guard, so an overlapping actor takes damage on every call.
                 if ((BattleScene.actors[i].kind == 1 || BattleScene.actors[i].kind == 12 || BattleScene.actors[i].kind == 3) && getBounds().intersects(BattleScene.actors[i].getBounds())) {
+                    if (hitOncePerTarget) {
+                        // An actor is recorded only when it actually takes the hit.
+                        if (hitTargets.contains(BattleScene.actors[i])) {
+                            continue;
+                        }
+                        hitTargets.addElement(BattleScene.actors[i]);
+                    }
                     BattleScene.actors[i].takeHit(damage);
                 }
             }
